The browse grid tests leave several faults undetected. The album test clicks only the last of its two cards, and the artist test has a single chip, so a grid that opens the same item for every click still passes. Nothing checks that a filled page keeps its "No albums" or "No artists" text hidden, that an empty artists page shows its text, or that drawing a grid opens nothing by itself. Please cover these cases for both grids, keep every existing check, and make a failed navigation check say which item was meant to open.

The album test draws two albums, First Light and Night Drive, checks that four texts are on screen, clicks Night Drive and expects the main activity to be on album/{id} with the id MPREb_nightdrive. That is a sound check, but Night Drive is also the last item of the list. The artist test is weaker still, because its list holds only Neon Avenue. In neither test does a click have to choose between items in a way that would expose a wrong choice.

The mistake I have in mind is an ordinary one for a grid: the click handler ends up bound to one fixed item instead of the item of its own cell. Suppose every card opened the last album. Under the present lines the click on Night Drive gives MPREb_nightdrive, which is what opened expects, so the test passes. With a click on First Light added, opened expects MPREb_firstlight but the entry holds MPREb_nightdrive, so the test fails. The opposite mistake, always opening the first item, passes today only in the artist test, where the first chip is the only chip.

So I want each grid to have two items and a test that clicks both in turn. Clicking one after the other in the same test has a further benefit. When Night Drive is clicked, the main activity is already on album/{id} for First Light, so the route alone proves nothing and the id has to change. A second click that did nothing would leave MPREb_firstlight in place and be caught.

The empty text is the second gap. The album test uses containsAll, which accepts any additional text. If the builder drew its message on every page, the screen might read First Light, 2020, Night Drive, 2021 and No albums, and the present assertion would still pass. An assertFalse on "No albums" rejects that list, and it prints the texts when it fails, as the neighbouring assertTrue does. The artist test needs the same check for "No artists".

The empty page itself is tested only for albums. GridSectionBuilder is given "No artists" in the artist test, but no test ever draws that builder with an empty list, so the argument is passed and never observed. I expect it to behave as GridContentBuilder does, showing the text when there are no items and the next token is null. That is probably the reason it takes the text at all, and an empty artists page is the direct way to pin it down.

The last case is navigation without a click. NavigationHandler is constructed while the grid is being set up, and a builder that invoked it during composition would move the main activity as soon as the grid appeared. The present tests would hardly notice, since they read the back stack only after clicking. I can record the current route before drawing, draw each grid with its items, and require the same route afterwards. Comparing with the recorded route is better than naming the start destination, because the test then does not depend on which screen the application starts with.

With these cases, writing out the construction each time becomes a burden. The present lines spell out the ItemsPage, the empty text and the NavigationHandler with its number 1 or 2 in every test, and GridContentBuilder takes a further 0. Repeating that across four more tests invites a mismatch, such as an artist grid with the album handler. I prefer one function per grid that takes only the items and returns the texts from show. The explanation of the numbers 1 and 2 then belongs beside those two functions, instead of in the album test where it has to refer to the next test.

I considered a single function with a flag for the kind of grid, but the two builders have different item types and different argument lists, so it would only hide a branch. I also considered parameterising the whole class over albums and artists. That would need another runner or a table of lambdas, and the class already runs with RobolectricTestRunner. Two short functions with vararg parameters are simpler, and calling one with no arguments is a natural way to ask for an empty page.

The items themselves can be shared as properties of the test class. JUnit creates a new instance for each test method, and these items are only read by the tests, so sharing them creates no dependency between tests. I keep the names, ids and years already in use and add one invented artist, Paper Harbor with the id UCpaperharbor. Two items per grid are enough to tell the first from the last, and I stay at two because a lazy grid composes only what fits on the screen, so a longer list could fail for reasons unrelated to clicks.

The added clicks open pages for First Light and Paper Harbor, and those pages probably ask the music server for their data. I still have to check that the server answers unknown ids with something the page tolerates. The assertions do not depend on that answer, however, since opened looks only at the route and the id argument of the current back stack entry.

Once a test calls opened twice, a bare mismatch no longer says which click went wrong. Both assertEquals calls therefore need a message that contains the expected id. For the faulty grid above, the failure would name MPREb_firstlight as the item that was meant to open, alongside the expected and actual values that JUnit already prints. The route check stays first, because a wrong destination may have no id argument, and the route is then the more useful failure.

Nothing that is checked now should be lost. The four album texts, the Neon Avenue chip, both existing navigation checks and the "No albums" text on an empty page all remain, under the same test names. The last of these also gains the list of texts as its failure message, which the present assertion lacks. The class comment and the header comment should mention the empty text and the shared way of building the grids, so that they describe what the tests now cover.

@@ -4,7 +4,8 @@
  * a two-column LazyVerticalGrid through a wrapper of the grid scope and returns the texts on
  * screen. opened reads the route and id of the main activity's current entry. The click handlers
  * are NavigationHandlers bound to that nav controller, so a click in the screen activity moves the
- * main one.
+ * main one. showAlbums and showArtists build the two grids with their empty texts and handlers, so
+ * a test names only the items it wants on the page.
  */
 package app.focus
 
@@ -25,6 +26,7 @@
 import com.quavavio.tunes.ScreenReader
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import servers.MusicServer
 
-/** The browse grids show their items, cards and chips, and a click opens the item's page. */
+/**
+ * The browse grids show their items, cards and chips, and a click opens the page of the item that
+ * was clicked. A grid without items shows its empty text, and only then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GridsTest {
     /**
@@ -79,37 +84,90 @@
         val entry = main.navController.currentBackStackEntry!!
         // The route is compared in its pattern form with the placeholder, and the id is read from
         // the entry's arguments.
-        assertEquals(route, entry.destination.route)
-        assertEquals(id, entry.arguments!!.getString("id"))
+        assertEquals("route when $id was meant to open", route, entry.destination.route)
+        assertEquals("id when $id was meant to open", id, entry.arguments!!.getString("id"))
     }
 
     private fun info(name: String, browseId: String) = Info(name, BrowseEndpoint(browseId = browseId))
 
+    // Two items of each kind, so that a click has a wrong item it could open.
+    private val firstLight = AlbumItem(info("First Light", "MPREb_firstlight"), null, "2020", null)
+    private val nightDrive = AlbumItem(info("Night Drive", "MPREb_nightdrive"), null, "2021", null)
+    private val neonAvenue = ArtistItem(info("Neon Avenue", "UCneonavenue"), null, null)
+    private val paperHarbor = ArtistItem(info("Paper Harbor", "UCpaperharbor"), null, null)
+
+    // The second argument of NavigationHandler picks the destination: 1 leads to album/{id} and 2
+    // leads to artist/{id}.
+
+    /** Shows a last page of album cards, an empty one if no album is given. */
+    private fun showAlbums(vararg albums: AlbumItem): List<String> {
+        val handler = NavigationHandler(y2.C_2.of(main.navController), 1)
+        return show(GridContentBuilder(ItemsPage(null, albums.toList()), "No albums", handler, 0))
+    }
+
+    /** Shows a last page of artist chips, an empty one if no artist is given. */
+    private fun showArtists(vararg artists: ArtistItem): List<String> {
+        val handler = NavigationHandler(y2.C_2.of(main.navController), 2)
+        return show(GridSectionBuilder(ItemsPage(null, artists.toList()), "No artists", handler))
+    }
+
     @Test
     fun anAlbumsPageShowsItsCardsAndACardOpensItsAlbum() {
-        val albums = listOf(AlbumItem(info("First Light", "MPREb_firstlight"), null, "2020", null), AlbumItem(info("Night Drive", "MPREb_nightdrive"), null, "2021", null))
-        // The second number given to NavigationHandler picks the destination. Here 1 leads to
-        // album/{id}, and in the next test 2 leads to artist/{id}.
-        val texts = show(GridContentBuilder(ItemsPage(null, albums), "No albums", NavigationHandler(y2.C_2.of(main.navController), 1), 0))
+        val texts = showAlbums(firstLight, nightDrive)
         assertTrue(texts.toString(), texts.containsAll(listOf("First Light", "2020", "Night Drive", "2021")))
+        assertFalse(texts.toString(), texts.contains("No albums"))
+        ScreenReader.click(screen, "Night Drive")
+        opened("album/{id}", "MPREb_nightdrive")
+    }
+
+    @Test
+    fun everyCardOpensItsOwnAlbum() {
+        showAlbums(firstLight, nightDrive)
+        ScreenReader.click(screen, "First Light")
+        opened("album/{id}", "MPREb_firstlight")
+        // The route is already album/{id} here, so only the id can tell the two albums apart.
         ScreenReader.click(screen, "Night Drive")
         opened("album/{id}", "MPREb_nightdrive")
     }
 
     @Test
     fun anArtistsPageShowsItsChipsAndAChipOpensItsArtist() {
-        val artists = listOf(ArtistItem(info("Neon Avenue", "UCneonavenue"), null, null))
-        val texts = show(GridSectionBuilder(ItemsPage(null, artists), "No artists", NavigationHandler(y2.C_2.of(main.navController), 2)))
-        assertTrue(texts.toString(), texts.contains("Neon Avenue"))
+        val texts = showArtists(neonAvenue, paperHarbor)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Neon Avenue", "Paper Harbor")))
+        assertFalse(texts.toString(), texts.contains("No artists"))
         ScreenReader.click(screen, "Neon Avenue")
         opened("artist/{id}", "UCneonavenue")
     }
 
     @Test
+    fun everyChipOpensItsOwnArtist() {
+        showArtists(neonAvenue, paperHarbor)
+        ScreenReader.click(screen, "Neon Avenue")
+        opened("artist/{id}", "UCneonavenue")
+        ScreenReader.click(screen, "Paper Harbor")
+        opened("artist/{id}", "UCpaperharbor")
+    }
+
+    @Test
     fun anEmptyLastPageSaysSo() {
-        val handler = NavigationHandler(y2.C_2.of(main.navController), 1)
         // With no items and a null next token, the builder is expected to show the text it was
         // given in place of cards.
-        assertTrue(show(GridContentBuilder(ItemsPage<AlbumItem>(null, emptyList()), "No albums", handler, 0)).contains("No albums"))
+        val texts = showAlbums()
+        assertTrue(texts.toString(), texts.contains("No albums"))
+    }
+
+    @Test
+    fun anEmptyLastArtistsPageSaysSo() {
+        val texts = showArtists()
+        assertTrue(texts.toString(), texts.contains("No artists"))
+    }
+
+    @Test
+    fun aGridOpensNothingUntilItIsClicked() {
+        val before = main.navController.currentBackStackEntry!!.destination.route
+        showAlbums(firstLight, nightDrive)
+        assertEquals(before, main.navController.currentBackStackEntry!!.destination.route)
+        showArtists(neonAvenue, paperHarbor)
+        assertEquals(before, main.navController.currentBackStackEntry!!.destination.route)
     }
 }
